When a field dictionary is given something it cannot use, the failure does not say what was wrong. A local or anonymous response class, a class entry that arrives without its field list, and a field name with no Field behind it all end in a null failure that names neither the class nor the field. With many classes in one dictionary, that leaves the reader guessing. Each of these failures should state which class, and where relevant which field, caused it. They should still be null pointer exceptions, raised in the same situations as today, and valid input should behave as before.

The dictionary is keyed by class name, and each key leads to a map from field name to Field. Three kinds of bad input can break that structure, and in each case the code at the failing line already holds the name that would explain the problem. It just never puts the name in the exception. The value passed to checkNotNull is the null itself, so that helper has nothing to report about the class it came from.

The first case is a class without a canonical name. The membership test, the method that stores a map and the constructor that takes a Class all pass cls.getCanonicalName() straight into checkNotNull. Take an anonymous class whose binary name is com.example.Reply$1. getCanonicalName returns null, checkNotNull receives null, and the name Reply$1 is lost. With the new lines the message begins "Class com.example.Reply$1 has no canonical name", because getName always has a value. For an ordinary nested class, the canonical name com.example.Reply.Item is returned and used as the key, exactly as now.

The second case is an entry read from a list whose own pair list is null. The present line calls checkNotNull(entry.ㄲ).size(), although className has been taken from the same entry a few lines earlier. If the first entry is for com.example.Reply and has no list, the new message is "Class com.example.Reply at index 0 has no field list". I include the index because the class name itself could be null in a damaged entry, and the position is then the only useful clue. An empty list is still fine: its size is 0 and the class gets an empty field map.

The third case is a field name mapped to null. Two of the three loops that walk the inner maps call a method directly on map.get(fieldName), so a null value fails on that dereference. Both loop variables are in scope there, and neither is reported on purpose. For class com.example.Reply with "id" mapped to null, the new lines say that field "id" of class com.example.Reply has no Field. This matters most for the loop that hands the dictionary to each Field, since it probably also runs when a dictionary is rebuilt from a parcel.

I considered using Objects.requireNonNull with a message. The plain string form would build the text on every call, including each membership test and each field in the loops, only to discard it. The form that takes a supplier depends on a newer Android API level than I want to assume. An explicit null test builds the message only on failure. Two small private helpers keep the wording in one place: the canonical name check has three users and the field check has two. The pair list check has one user, so it stays inline.

I keep NullPointerException instead of moving to IllegalArgumentException, which might read better for an anonymous class. checkNotNull probably throws the former, which is worth confirming, and direct dereferences of null certainly do. Anyone who catches that type keeps working, and only the message text differs. The membership test also goes on failing for a class without a canonical name; answering false would hide a programming mistake. Its comment mentions checkNotNull, so it has to be reworded.

I deliberately leave one thing alone. Storing a null map under a class is accepted today, and the loops then fail at map.keySet(). Rejecting it at the point of storing would be a new failure for a call that currently returns, so it does not belong in a change about messages.

Tests should pin down the type and the identifying parts of each message. One should pass an anonymous response class to the membership test, the storing method and the Class constructor, and look for its binary name. Another should build from an entry with a null list and expect the class name and index. A third should store a map with a null Field, run both loops, and expect the class and field names. A named nested class should still be stored and then found.

@@ -51,7 +51,11 @@
             HashMap fieldMap = new HashMap();
             // Each entry must carry a non-null pair list. A repeated field name or class name
             // keeps the later value, because put overwrites.
-            int pairCount = StringUtils2.checkNotNull(entry.ㄲ).size();
+            if (entry.ㄲ == null) {
+                throw new NullPointerException(
+                        "Class " + className + " at index " + index + " has no field list");
+            }
+            int pairCount = entry.ㄲ.size();
             for (int pairIndex = 0; pairIndex < pairCount; pairIndex++) {
                 zam pair = entry.ㄲ.get(pairIndex);
                 fieldMap.put(pair.ࠁ, pair.ㄲ);
@@ -104,7 +108,7 @@
             Map<String, FastJsonResponse.Field<?, ?>> map = this.ࠁ.get(str);
             HashMap hashMap = new HashMap();
             for (String fieldName : map.keySet()) {
-                hashMap.put(fieldName, map.get(fieldName).㫜());
+                hashMap.put(fieldName, requireField(str, map, fieldName).㫜());
             }
             // Replacing the value for a key that already exists is not a structural change to a
             // HashMap, so this put inside the keySet loop does not break the iteration.
@@ -116,19 +120,19 @@
         for (String str : this.ࠁ.keySet()) {
             Map<String, FastJsonResponse.Field<?, ?>> map = this.ࠁ.get(str);
             for (String fieldName : map.keySet()) {
-                map.get(fieldName).ࠆ(this);
+                requireField(str, map, fieldName).ࠆ(this);
             }
         }
     }
 
     public final boolean ᅑ(Class<? extends FastJsonResponse> cls) {
-        // getCanonicalName returns null for local and anonymous classes, so the name goes through
-        // checkNotNull here and in ᰙ.
-        return this.ࠁ.containsKey(StringUtils2.checkNotNull(cls.getCanonicalName()));
+        // A class without a canonical name, such as a local or anonymous one, fails here and in ᰙ
+        // instead of counting as absent.
+        return this.ࠁ.containsKey(canonicalNameOf(cls));
     }
 
     public final void ᰙ(Class<? extends FastJsonResponse> cls, Map<String, FastJsonResponse.Field<?, ?>> map) {
-        this.ࠁ.put(StringUtils2.checkNotNull(cls.getCanonicalName()), map);
+        this.ࠁ.put(canonicalNameOf(cls), map);
     }
 
     @Nullable
@@ -140,7 +144,31 @@
     public zan(Class<? extends FastJsonResponse> cls) {
         this.㞑 = 1;
         this.ࠁ = new HashMap<>();
-        this.ㄲ = StringUtils2.checkNotNull(cls.getCanonicalName());
+        this.ㄲ = canonicalNameOf(cls);
+    }
+
+    /**
+     * Returns the canonical name that keys a class in the map. When there is none, the exception
+     * gives the binary name, which every class has.
+     */
+    private static String canonicalNameOf(Class<? extends FastJsonResponse> cls) {
+        String canonicalName = cls.getCanonicalName();
+        if (canonicalName == null) {
+            throw new NullPointerException("Class " + cls.getName()
+                    + " has no canonical name, so it cannot key a field map;"
+                    + " local and anonymous classes are not supported");
+        }
+        return canonicalName;
+    }
+
+    /** Returns the Field stored under fieldName, or fails naming both the class and the field. */
+    private static FastJsonResponse.Field<?, ?> requireField(String className, Map<String, FastJsonResponse.Field<?, ?>> map, String fieldName) {
+        FastJsonResponse.Field<?, ?> field = map.get(fieldName);
+        if (field == null) {
+            throw new NullPointerException(
+                    "Field \"" + fieldName + "\" of class " + className + " has no Field");
+        }
+        return field;
     }
 
     public final String getRootClassName() {
